The homework tests only ever put one homework of their own in front of the screens. The list helper can only look for that one, the details are always opened from the first row, and the edit screen is always expected to carry the same title. A mix-up between two homeworks, such as the wrong one changing state or an answer landing on its neighbour, would therefore go unnoticed. Please cover an account with two open homeworks: handing in the older must leave the newer untouched, and both answered in turn must keep their own text and pictures. Existing checks must stay as strict.

The setup adds a single homework, titled 读书笔记, and keeps its id in homeworkId. Everything after that is tied to this one id: lists compares every row with homeworkId, details taps row 0 and compares the intent's extra with homeworkId, and editWith waits for 读书笔记 in the title bar. As long as there is only one homework of interest, "the right homework" and "the first row" are the same thing.

That is the weakness. If a screen ignored which row was tapped and always opened the newest homework, these helpers would be satisfied. If handing in one homework marked another as handed in too, nothing would ask about the other one. The id travels from list row to details to edit screen to stored answer, and a single homework exercises that path only at position 0.

An example shows why I can't just add a second homework in a test and reuse the helpers. Say homeworkId is 41 and the test adds another whose id is 42. The newest is expected in the first row, so the present details taps the row of 42, the intent carries 42, and assertEquals(41, 42) fails. With the row looked up by id, 41 is found at position 1, if the two are neighbours, and that row is tapped, so the extra is 41 and the check holds. Asking for 42 finds position 0 and works the same way.

So the helpers need a way to say which homework is meant. I add positionOf, which walks the fragment's mList and returns the index of the row with a given id, or -1. Using mList is in keeping with lists, which already iterates it. It relies on the index in mList being the adapter position of the row, which the existing checks on mList.get(0) and row 0 already presuppose.

I considered passing a row number to details instead of an id. That would make the new tests depend on exactly where the older homework sits, and a reader would have to work out what 1 means. An id states the intention directly, and the lookup fails clearly through assertTrue(position >= 0) when the homework is not listed at all.

The first-row expectation must not get lost on the way, because it is a real check on the order of the list. details(list) therefore stays, and now asserts that positionOf gives 0 for homeworkId before it hands over to the version that takes an id. The comparison of the intent's extra moves into that shared version, so both ways in still make it. For a list where 41 is second, details(list) still fails, as it does today.

editWith gets the same treatment, but its general form takes the details screen rather than the list and an id. The short form can then pass details(list), which keeps the first-row check for the tests that already use it, and the new tests pass the details of whichever homework they want. The title has to be a parameter as well: waiting for 读书笔记 on the edit screen of a homework called 观后感 would never succeed. The short form supplies 读书笔记, so its callers see no difference.

For lists, the two-argument form hands homeworkId to a form with an id. The status assertion for every row is unchanged and still runs for all rows, because the found |= loop keeps going after a match. For the setup, I move the adding of a homework into newHomework with title and content as arguments. The two teacher pictures and their order stay as they are, so the homework the existing tests rely on is the same one.

The first new test hands in the older of two homeworks. The older is the interesting choice: answering the newest would again be the row-0 case. After returning to the list, the test waits until the older has status 1, then expects the newer to have status 0 and the two rows to read 已提交 and 未提交. The wait comes first because the list reloads after it is resumed.

The tabs follow. The older homework must leave the tab for work not handed in, while the newer must still be there. I wait for both conditions together instead of reading the tab once, since that page may have been loaded before the answer was sent and may still be refreshing. This assumes the tab reloads on return as the first one does, which is probable given that both are the same fragment class, but it is the one point to check when the test first runs. The tab of handed-in work must then contain the older and not the newer.

The same test ends on the details of the newer homework. They must show its own title and content, the state 未提交, no student pictures and no edit link. That catches a details screen that loads the right task but attaches the neighbour's answer to it.

The second new test answers both in turn from one list. I use one picture for the first and two for the second, so a leak is visible in numbers: the counters must read 1/60 and then 2/60, where a picture carried over from the first edit screen would give 3/60. This matters because the picker's choice comes through a library and not from the edit screen alone.

Both answers are read back from the Backend only after the second has been sent. Reading the first one straight after its own submit would miss the case where the second overwrites it. With the texts 读后收获很大 and 电影感人至深 and picture counts of 1 and 2, a swap, an overwrite or a merge each breaks at least one assertion. The details of both homeworks are then opened again and compared with the stored picture URLs.

What remains is the wording around the helpers. The opening comment says details opens the first row of tab 0, and the comment on homeworkId ties it to the first row; neither is the whole truth once a test adds a newer homework, so both get mended. I don't try to read a stored answer for a homework that has none, since what the Backend returns there is a question of its own, and the details screen already answers it from the user's side.

@@ -3,7 +3,8 @@
  * account, then opens the homework list from the mine tab and follows it to the details, the edit
  * screen and the picture viewer. The helpers build on one another: page switches the pager and
  * waits until the tab stops loading, lists scans that tab's rows, details opens the first row of
- * tab 0, and editWith goes from those details to the edit screen and hands it picked pictures
+ * tab 0, or the row of the homework whose id it is given, and editWith goes from those details to
+ * the edit screen and hands it picked pictures
  * through onActivityResult. Answers are checked both on screen and by reading them back from the
  * Backend. Waits use waitWithClock, so that work the screens post with a delay runs.
  */
@@ -45,17 +46,23 @@
  */
 public class HomeWorkScreensTest extends UserSteps {
     /**
-     * The id of the homework added for this test. The first row's homework and the details' extra
-     * are compared with it.
+     * The id of the homework added before each test. The first row's homework and the details'
+     * extra are compared with it. A test that adds another homework keeps that id itself; this
+     * one is then the older of the two and no longer the first row.
      */
     private long homeworkId;
 
     @Before
     public void logInWithNewHomework() {
         logIn();
+        homeworkId = newHomework("读书笔记", "读《共产党宣言》并写笔记。");
+    }
+
+    /** Adds a homework for the account, not handed in yet, and returns its id. */
+    private static long newHomework(String title, String content) {
         // Adds two teacher pictures served from the Backend's own URL. The details test expects
         // them in this order.
-        homeworkId = Backend.start().addHomework("1001", "13800000001", "读书笔记", "读《共产党宣言》并写笔记。",
+        return Backend.start().addHomework("1001", "13800000001", title, content,
                 Backend.start().url() + "img/t1.png", Backend.start().url() + "img/t2.png");
     }
 
@@ -72,8 +79,23 @@
         return shown(list, MyHomeWorkListFragment.class);
     }
 
+    /** The position of the homework with the id given among the fragment's rows, -1 if it is not listed. */
+    private static int positionOf(MyHomeWorkListFragment page, long id) {
+        int position = 0;
+        for (HomeWorkDataItemWrapper row : page.mBinding.getVm().mList) {
+            if (row.entity.getUserHomeworkId() == id) return position;
+            position++;
+        }
+        return -1;
+    }
+
     /** Whether the tab lists this test's homework, and every row of it has the tab's state (1 not handed in, 2 handed in). */
     private boolean lists(MyHomeWorkActivity list, int tab) throws Exception {
+        return lists(list, tab, homeworkId);
+    }
+
+    /** The same for the homework with the id given. */
+    private static boolean lists(MyHomeWorkActivity list, int tab, long id) throws Exception {
         boolean found = false;
         // Reads the view model's mList rather than the views, so rows off the screen are counted
         // as well.
@@ -82,28 +104,42 @@
             // status 1. Tab 0 mixes both states, so it is not checked.
             if (tab > 0) assertEquals(tab - 1, row.getStatus());
             // The |= keeps the loop going after a match, so every row's status is still asserted.
-            found |= row.entity.getUserHomeworkId() == homeworkId;
+            found |= row.entity.getUserHomeworkId() == id;
         }
         return found;
     }
 
     /** The details of this test's homework: the newest, the first row of the list's "all" tab. */
     private HomeWorkDetailsActivity details(MyHomeWorkActivity list) throws Exception {
-        // The homework just added is expected to be the first row of tab 0; if it is not, the id
-        // check below fails.
-        ItemHomeWorkDataBindingImpl row = row(page(list, 0).mBinding.recyclerView, 0);
+        // The homework just added is expected to be the first row of tab 0.
+        assertEquals(0, positionOf(page(list, 0), homeworkId));
+        return details(list, homeworkId);
+    }
+
+    /** The details of the homework with the id given, opened from its row of the "all" tab, whichever row that is. */
+    private HomeWorkDetailsActivity details(MyHomeWorkActivity list, long id) throws Exception {
+        MyHomeWorkListFragment all = page(list, 0);
+        int position = positionOf(all, id);
+        // A homework that is not listed fails here, before any row is tapped.
+        assertTrue(position >= 0);
+        ItemHomeWorkDataBindingImpl row = row(all.mBinding.recyclerView, position);
         Intent details = tap(row.itemHomeWorkDataCl, HomeWorkDetailsActivity.class.getName());
         // The details screen is then built from that very intent.
-        assertEquals(homeworkId, details.getLongExtra("MyUserHomeworkId", 0));
+        assertEquals(id, details.getLongExtra("MyUserHomeworkId", 0));
         return Robolectric.buildActivity(HomeWorkDetailsActivity.class, details).setup().get();
     }
 
     /** The edit screen (from the details' write button) with the pictures picked (as the picker returns them) and the text typed (none if empty). */
     private EditHomeWorkActivity editWith(MyHomeWorkActivity list, String text, int pictures) throws Exception {
-        EditHomeWorkActivity edit = tap(details(list).mBinding.toWriteHomeWorkTv, EditHomeWorkActivity.class);
+        return editWith(details(list), "读书笔记", text, pictures);
+    }
+
+    /** The same from the details given, whose homework has the title given. */
+    private EditHomeWorkActivity editWith(HomeWorkDetailsActivity details, String title, String text, int pictures) throws Exception {
+        EditHomeWorkActivity edit = tap(details.mBinding.toWriteHomeWorkTv, EditHomeWorkActivity.class);
         // Waiting for the title in the title bar (item 1) makes sure the homework has loaded
         // before its picture grid is used.
-        waitWithClock(() -> "读书笔记".equals(titleBarItem(edit.mBinding.editHomeWorkTb, 1).getText().toString()));
+        waitWithClock(() -> title.equals(titleBarItem(edit.mBinding.editHomeWorkTb, 1).getText().toString()));
         ((ItemEditWorkImageBinding) row(edit.mBinding.editStudentWorkRv, 0)).itemEditWorkIv.performClick();
         // Tapping the first grid cell opens the image picker. Its intent is consumed here, so
         // later nextStarted calls do not see it.
@@ -216,6 +252,77 @@
     }
 
     /**
+     * Hands in the older of two homeworks. Only that one may change its state and its tab; the
+     * newer one's details must show its own task, still without an answer.
+     */
+    @Test
+    public void handingInTheOlderOfTwoHomeworksLeavesTheNewerNotHandedIn() throws Exception {
+        long newer = newHomework("观后感", "看一部红色电影并写观后感。");
+        ActivityController<MyHomeWorkActivity> opened = openFromMineTab(R.id.mineStudyZuoyeLl, MyHomeWorkActivity.class);
+        EditHomeWorkActivity edit = editWith(details(opened.get(), homeworkId), "读书笔记", "认真学习", 1);
+        opened.pause().stop();
+        edit.mBinding.editSubmitHomeWorkTv.performClick();
+        waitWithClock(edit::isFinishing);
+
+        MyHomeWorkActivity list = opened.restart().start().resume().get();
+        MyHomeWorkListFragment all = page(list, 0);
+        waitWithClock(() -> all.mBinding.getVm().mList.get(positionOf(all, homeworkId)).getStatus() == 1);
+        assertEquals(0, all.mBinding.getVm().mList.get(positionOf(all, newer)).getStatus());
+        ItemHomeWorkDataBindingImpl olderRow = row(all.mBinding.recyclerView, positionOf(all, homeworkId));
+        assertEquals("已提交", olderRow.mboundView1.getText().toString());
+        ItemHomeWorkDataBindingImpl newerRow = row(all.mBinding.recyclerView, positionOf(all, newer));
+        assertEquals("未提交", newerRow.mboundView1.getText().toString());
+        // Tab 1 may have been loaded before the answer was sent, so its refresh is waited for.
+        MyHomeWorkListFragment open = page(list, 1);
+        waitWithClock(() -> positionOf(open, homeworkId) < 0 && positionOf(open, newer) >= 0);
+        assertTrue(lists(list, 2));
+        assertFalse(lists(list, 2, newer));
+
+        HomeWorkDetailsActivity details = details(list, newer);
+        waitWithClock(() -> details.mBinding.teacherWorkRv.getAdapter().getItemCount() == 2);
+        assertEquals("观后感", details.mBinding.teacherWorkTitleTv.getText().toString());
+        assertEquals("看一部红色电影并写观后感。", details.mBinding.teacherWorkContentTv.getText().toString());
+        assertEquals("未提交", details.mBinding.teacherWorkTijiaoTv.getText().toString());
+        assertEquals(0, details.mBinding.studentWorkRv.getAdapter().getItemCount());
+        assertFalse(details.mBinding.studentWorkToEditTv.isShown());
+    }
+
+    /**
+     * Answers two homeworks in turn from the same list, the older with one picture and the newer
+     * with two. Neither answer may take over the other's text or pictures.
+     */
+    @Test
+    public void twoHomeworksAnsweredInTurnEachKeepTheirOwnTextAndPictures() throws Exception {
+        long newer = newHomework("观后感", "看一部红色电影并写观后感。");
+        MyHomeWorkActivity list = openFromMineTab(R.id.mineStudyZuoyeLl, MyHomeWorkActivity.class).get();
+        EditHomeWorkActivity first = editWith(details(list, homeworkId), "读书笔记", "读后收获很大", 1);
+        assertEquals("1/60", first.mBinding.editStudentWorkIvCount.getText().toString());
+        first.mBinding.editSubmitHomeWorkTv.performClick();
+        waitWithClock(first::isFinishing);
+        EditHomeWorkActivity second = editWith(details(list, newer), "观后感", "电影感人至深", 2);
+        // The picture picked for the first answer must not be counted here.
+        assertEquals("2/60", second.mBinding.editStudentWorkIvCount.getText().toString());
+        second.mBinding.editSubmitHomeWorkTv.performClick();
+        waitWithClock(second::isFinishing);
+
+        // Both are read only now, so that the second submit overwriting the first would show.
+        JsonObject olderAnswer = Backend.start().answer("1001", "13800000001", homeworkId);
+        JsonObject newerAnswer = Backend.start().answer("1001", "13800000001", newer);
+        assertEquals("读后收获很大", olderAnswer.get("content").getAsString());
+        assertEquals(1, olderAnswer.getAsJsonArray("picUrlList").size());
+        assertEquals("电影感人至深", newerAnswer.get("content").getAsString());
+        assertEquals(2, newerAnswer.getAsJsonArray("picUrlList").size());
+        HomeWorkDetailsActivity olderDetails = details(list, homeworkId);
+        waitWithClock(() -> olderDetails.mBinding.studentWorkRv.getAdapter().getItemCount() == 1);
+        assertEquals(olderAnswer.getAsJsonArray("picUrlList").get(0).getAsString(),
+                olderDetails.getMViewModel().getStudentPicList().get(0).getPicUrl());
+        HomeWorkDetailsActivity newerDetails = details(list, newer);
+        waitWithClock(() -> newerDetails.mBinding.studentWorkRv.getAdapter().getItemCount() == 2);
+        assertEquals(newerAnswer.getAsJsonArray("picUrlList").get(0).getAsString(),
+                newerDetails.getMViewModel().getStudentPicList().get(0).getPicUrl());
+    }
+
+    /**
      * Picks three pictures and opens the viewer on the second one. Deleting it there must shrink
      * the edit screen's grid, and a submit with no text must store only the remaining two
      * pictures.
